The appointment service list copes badly with incomplete data. A service whose icon address is empty or only whitespace crashes the list, and so does a null entry among its bundles. A missing address leaves the icon blank instead of showing the usual fallback, and a bundle without a title produces an empty label. A reused row can also keep the previous service's name, icon or bundle labels when its new item does not replace them.

Such a service should still get a usable row: the fallback icon, labels only for bundles with a title, and nothing from another item.

Both branches of `getView` pass `getServiceImgURL()` straight to `Picasso.get().load(...)` and rely on `.error(R.drawable.icon_mobileshare)` for anything that goes wrong. That only covers a load that starts and then fails. Picasso checks a string path before any loading begins, and for an empty or whitespace-only one it throws `IllegalArgumentException`. Since that happens inside `getView`, one badly filled service takes down the whole screen, not just its own icon.

Null behaves differently and is easier to miss. Picasso accepts a null path, treats the request as having no image, and clears the target without using the error drawable. So today a `ServiceTypeItem` with address `""` crashes, one with `null` shows no icon, and one with an unreachable address shows `icon_mobileshare`. For the user these are all the same situation, a service with no picture, and all three should end at the fallback icon.

The bundle loop has a similar gap. It guards against a null or empty list, but not against what the list holds. With bundles titled "Fibre", null entry, and "TV", the loop makes the first label and then hits a `NullPointerException` on `bundle.getTitle()`. With a bundle whose title is `""`, it inflates `item_bundle` and attaches a label with nothing in it. Under the new loop the first list gives two labels, "Fibre" and "TV", and the untitled bundle gives none. I treat a whitespace-only title like an empty one, because it looks the same on screen.

The third weakness is row reuse. Only the `RecontractService` branch calls `removeAllViews()` on `llBundles`, so a recycled row that moves from a recontract service to a `ServiceTypeItem` keeps the old labels. An item that matches neither branch, null included, goes through untouched and shows everything its predecessor left, while `holder.item` already points at the new item. A tap on that row would then act on something other than what the row displays. Each list probably holds only one type in practice, but the class takes any `T` and checks types at runtime, so it should not depend on that.

For reuse I prefer one reset before binding to separate cleaning in each branch. Every row is blanked first, and then the matching branch fills in what it knows. An `else` for unknown items would need its own copy of the clearing code, and the `ServiceTypeItem` branch would still need a third one for the labels. With the reset in front, the clearing inside the recontract branch has no work left, so it moves there. The two type checks stay independent `if` statements, since I have no reason to alter how an item is matched.

The reset has one trap. The icon loads asynchronously, so setting the drawable to null is not enough: a request still running for the previous item could finish later and put its picture into the row. Today each `into(...)` on the same view replaces the earlier request, but the blank-address path and the unmatched-item path will not reach `into(...)`. I therefore call `cancelRequest` on the image view before clearing it. Without this, a fallback icon could quietly turn into another service's icon while scrolling.

For the address itself, I check for blank and set `icon_mobileshare` directly, and I only involve Picasso when there is something to load. Catching `IllegalArgumentException` around the call would handle the empty string but leave the null case blank, and it could hide unrelated mistakes. Both branches need the same rule, so it lives in one private method. It takes a `String`, which the address getters on both item types probably return; that is worth confirming at compile time. A non-blank address that fails to load still gets the fallback through `.error(...)`, as now.

Blanking a row before every bind should not cause visible flicker. Picasso already clears the target when it starts a load with no placeholder set, and a picture in its memory cache is applied within the same call. Names are still set exactly as before in both branches. The one thing to check is that `item_appointment_service` declares no fixed children inside `llBundles`, since they would now disappear for `ServiceTypeItem` rows as they already do for recontract ones.

Callers keep what they use. The appointment fragments read the `ViewHolder` from the row's tag, and the tag and its `item` are still set for every row, including one with nothing to show. The constructor and the holder's fields do not change. The header comment does need mending, because it says only that other types get no text or icon, and the row is now actively blanked for them.

Tests should cover addresses `null`, `""` and `"  "` for both item types, each ending with the fallback icon and no exception. A bundle list mixing a null entry, an untitled bundle and a titled one should give exactly one label. For reuse, a row bound to a recontract service with two labels and then rebound to a `ServiceTypeItem` should have no labels, and rebound to a null item it should have an empty name and no icon. A slow load that finishes after such a rebind should leave the row alone.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment services for items of type T. A ServiceTypeItem row gets a name and an icon,
- * and a RecontractService row gets a name, an icon and one label per bundle title. The item's
- * class is checked at runtime, and getView sets no text or icon for items of any other type. The
+ * and a RecontractService row gets a name, an icon and one label per bundle title. A service
+ * without an icon address gets the fallback icon, and a bundle without a title gets no label. The
+ * item's class is checked at runtime, and getView leaves the row blank for any other item. The
  * row's ViewHolder, kept in the tag, also exposes the bound item as an Object.
  */
 package com.fennofen.mysingtel.ui.adapter;
@@ -49,28 +50,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Done for every row, so an item that matches neither type below leaves it blank.
+        resetRow(holder);
+
         T item = getItem(position);
         if (item instanceof ServiceTypeItem) {
             ServiceTypeItem serviceTypeItem  = (ServiceTypeItem)item;
             holder.tvServiceName.setText(serviceTypeItem.getSevname());
-            // Falls back to icon_mobileshare when the image load fails.
-            Picasso.get().load(serviceTypeItem.getServiceImgURL())
-                    .error(R.drawable.icon_mobileshare).into(holder.ivServiceIcon);
+            bindIcon(holder.ivServiceIcon, serviceTypeItem.getServiceImgURL());
         }
 
         if (item instanceof RecontractService) {
             RecontractService recontractService = (RecontractService)item;
             holder.tvServiceName.setText(recontractService.getServiceName());
-            // Clears bundle labels left by the previous item in a recycled row before this
-            // service's labels are added.
-            holder.llBundles.removeAllViews();
             // A null or empty bundle list leaves llBundles empty.
             if (recontractService.getServiceBundle() != null
                     && recontractService.getServiceBundle().size() != 0) {
                 TextView tvBundle;
                 for (RecontractService.Bundle bundle : recontractService.getServiceBundle()) {
+                    // A bundle without a title has nothing to show, so it gets no label.
+                    if (bundle == null || isBlank(bundle.getTitle())) {
+                        continue;
+                    }
                     // Inflated against llBundles without attaching, so it takes llBundles' layout
-                    // parameters before addView attaches it; two bundles give two labels.
+                    // parameters before addView attaches it; two titled bundles give two labels.
                     tvBundle = (TextView) inflater.inflate(R.layout.item_bundle,
                             holder.llBundles, false);
                     tvBundle.setText(bundle.getTitle());
@@ -78,8 +81,7 @@
                 }
             }
 
-            Picasso.get().load(recontractService.getServiceImgURL())
-                    .error(R.drawable.icon_mobileshare).into(holder.ivServiceIcon);
+            bindIcon(holder.ivServiceIcon, recontractService.getServiceImgURL());
         }
 
         // Stored as Object because ViewHolder is not typed by T, so code reading the tag must cast
@@ -87,6 +89,32 @@
         holder.item = item;
         convertView.setTag(holder);
         return convertView;
+    }
+
+    // Blanks a row before it is bound, so a recycled one keeps nothing of its previous item.
+    private void resetRow(ViewHolder holder) {
+        holder.tvServiceName.setText("");
+        holder.llBundles.removeAllViews();
+        // Cancelled before clearing, or a load still running for the previous item could finish
+        // later and put its icon back.
+        Picasso.get().cancelRequest(holder.ivServiceIcon);
+        holder.ivServiceIcon.setImageDrawable(null);
+    }
+
+    private void bindIcon(ImageView ivIcon, String imgUrl) {
+        // Picasso throws on an empty or whitespace-only path and shows no error image for a null
+        // one, so none of these reach it.
+        if (isBlank(imgUrl)) {
+            ivIcon.setImageResource(R.drawable.icon_mobileshare);
+            return;
+        }
+        // Falls back to icon_mobileshare when the image load fails.
+        Picasso.get().load(imgUrl)
+                .error(R.drawable.icon_mobileshare).into(ivIcon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder {
